When the name screen opens with errors from the client form, the rejected name parts are marked, but a mark never goes away. A user who corrects a first name still sees the field marked as wrong, and cannot tell which parts are left to fix. The mark should follow the text: it disappears as soon as the field differs from the text it opened with, and returns if the user puts that text back. Each field should behave independently, fields no error names should stay unmarked, and the screen should open with the same marks as today.

The marks on this screen are a one-time affair. At the end of onCreate, each non-null error is matched by its name, and the matching wrapper gets a single space as its error text. The five watchers above that only copy the typed text into `result`; none of them touches a wrapper. So once a field is marked, nothing in this code takes the mark off again, however much the user changes the text underneath it.

That makes the mark misleading exactly when it should help. Its meaning is that this text was refused, yet after the first keystroke the field holds a different text about which nothing is known. If first and last name are both refused and the user fixes one, the two fields still look equally wrong. The space shows no message either, so the mark is the only signal the user has, and it needs to be accurate.

The simplest cure is to set the wrapper's error to null in every watcher. It clears the mark, but it also forgets. A user who types one character and deletes it again is back at the refused text, now with no sign that anything is wrong. I prefer to tie the mark to the text itself: a field is marked while it holds the text it was flagged with, and unmarked otherwise. That costs one small map and a comparison, and the mark then depends only on the current text and not on how the user got there.

The other way would be to validate each part here and decide whether the new text is acceptable. I don't want that. The errors arrive from outside with nothing but a name that this code reads, and the rules behind them probably live on the server. Guessing at them on this screen would sooner or later contradict the real answer. Comparing with the refused text claims no more than is known.

The refused text is easy to get hold of. When the errors are walked in onCreate, the watchers have only just been attached, and `result` still holds what the fields were filled with. So in the same `when` I record the matching part of `result` in `rejectedTexts` under the error's name, and a separate `showErrorMarks` then sets all five wrappers from that map. Each watcher calls the same function after writing its own part, so the pairing of wrapper, name and part for marking exists in one place. Because the names are now needed both when recording and when marking, they become private constants with the same values as the present literals.

Take a first name that opens as "Av3ry" with an error named "first_name". Today the wrapper gets " " on opening; when the text becomes "Avery", `result.firstName` follows but the wrapper keeps " ". With the change, the map holds "Av3ry" under "first_name", so opening still gives " ". At "Avery" the comparison fails and the wrapper gets null, and typing "Av3ry" again brings " " back. A suffix that no error names has no entry, so its wrapper gets null throughout.

An empty part is the case that most needs care, since a missing last name is a likely reason for an error. There the recorded text is "", the first typed letter removes the mark, and deleting it restores the mark, which is right. This is also why `errorMark` first asks whether the field has an entry at all, rather than relying on a lookup that returns null. The comparison is exact, so adding a trailing space counts as a change; I see no basis here for deciding that two spellings are equivalent.

Recreation of the activity, for example on rotation, should work out as well. onCreate records the opening text from the arguments again, and the framework then normally restores the edited text into the fields, which runs the attached watchers and brings the marks in line. One limit remains: if the form passes the old errors along with names the user has already edited, the reopened screen marks the edited text. That is how it marks today too, and whether the form does this still has to be checked there.

For callers nothing moves. The router starts this activity by its class, and the client form test opens it from a row and edits it, and both keep working because the class name, `result` and the handling of the home button are untouched. Null errors are still dropped and unknown names are still ignored. The header comment speaks of flagging fields without saying for how long, so I complete it.

A test should open the screen with an error on "first_name" and a non-empty first name, and check that the wrapper is marked, that it loses the mark when the text changes, and that it is marked again when the old text returns. A second case should flag two fields and change only one, to show that the other keeps its mark. A third should flag an empty last name, because that is where a careless null or blank check would go wrong.

@@ -2,8 +2,8 @@
  * Lets the user edit a client's name parts on a separate screen and hands them back. onCreate
  * copies the incoming ClientFormNameViewState into a fresh `result`, fills the fields from it,
  * attaches watchers that write each edit into `result`, and flags fields named in the passed
- * errors. Pressing the home button puts `result` into the returned Intent with RESULT_OK and
- * closes the screen.
+ * errors for as long as they hold the text they opened with. Pressing the home button puts
+ * `result` into the returned Intent with RESULT_OK and closes the screen.
  */
 package com.calvavex.simple.module.clientformnameholder
 
@@ -25,6 +25,13 @@
      * Assigned in onCreate before any watcher or menu handler can read it.
      */
     lateinit var result: ClientFormNameViewState
+
+    /**
+     * The text each flagged field opened with, keyed by the field's name in the passed errors.
+     * Filled in onCreate; a field that no error names has no entry.
+     */
+    private val rejectedTexts = mutableMapOf<String, String?>()
+
     override fun buildPresenter() = SearchPresenter(kodein)
     override fun createBinding() = ClientNameFormBinding.inflate(layoutInflater)
 
@@ -50,32 +57,53 @@
         // them.
         binding.inputFirstName.addTextChangedListener(TextWatcherAdapter {
             result.firstName = it.toString()
+            showErrorMarks()
         })
         binding.inputMiddleName.addTextChangedListener(TextWatcherAdapter {
             result.middleName = it.toString()
+            showErrorMarks()
         })
         binding.inputLastName.addTextChangedListener(TextWatcherAdapter {
             result.lastName = it.toString()
+            showErrorMarks()
         })
         binding.inputSuffix.addTextChangedListener(TextWatcherAdapter {
             result.suffix = it.toString()
+            showErrorMarks()
         })
         binding.inputPreferredName.addTextChangedListener(TextWatcherAdapter {
             result.nickname = it.toString()
+            showErrorMarks()
         })
 
-        // Null errors are dropped and names not matched below are ignored; a single space marks
-        // the field as in error without showing any text.
+        // Null errors are dropped and names not matched below are ignored. `result` still holds
+        // the text the fields opened with, which is the text the errors are about.
         args()?.errors?.filterNotNull()?.forEach {
             when (it.name) {
-                "preferred_name" -> binding.inputPreferredNameWrapper.error = " "
-                "suffix" -> binding.inputSuffixWrapper.error = " "
-                "first_name" -> binding.inputFirstNameWrapper.error = " "
-                "middle_name" -> binding.inputMiddleNameWrapper.error = " "
-                "last_name" -> binding.inputLastNameWrapper.error = " "
+                FIELD_PREFERRED_NAME -> rejectedTexts[FIELD_PREFERRED_NAME] = result.nickname
+                FIELD_SUFFIX -> rejectedTexts[FIELD_SUFFIX] = result.suffix
+                FIELD_FIRST_NAME -> rejectedTexts[FIELD_FIRST_NAME] = result.firstName
+                FIELD_MIDDLE_NAME -> rejectedTexts[FIELD_MIDDLE_NAME] = result.middleName
+                FIELD_LAST_NAME -> rejectedTexts[FIELD_LAST_NAME] = result.lastName
             }
         }
+        showErrorMarks()
     }
+
+    /**
+     * Marks every field that still holds its rejected text and clears the mark on the others.
+     */
+    private fun showErrorMarks() {
+        binding.inputPreferredNameWrapper.error = errorMark(FIELD_PREFERRED_NAME, result.nickname)
+        binding.inputSuffixWrapper.error = errorMark(FIELD_SUFFIX, result.suffix)
+        binding.inputFirstNameWrapper.error = errorMark(FIELD_FIRST_NAME, result.firstName)
+        binding.inputMiddleNameWrapper.error = errorMark(FIELD_MIDDLE_NAME, result.middleName)
+        binding.inputLastNameWrapper.error = errorMark(FIELD_LAST_NAME, result.lastName)
+    }
+
+    // A single space marks the field as in error without showing any text.
+    private fun errorMark(field: String, text: String?): String? =
+        if (field in rejectedTexts && rejectedTexts[field] == text) " " else null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -89,4 +117,13 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Field names as they appear in the passed errors.
+        const val FIELD_PREFERRED_NAME = "preferred_name"
+        const val FIELD_SUFFIX = "suffix"
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_MIDDLE_NAME = "middle_name"
+        const val FIELD_LAST_NAME = "last_name"
+    }
 }
